The product order request reads the server's "count" value only to drive its loop and then throws it away. Callers get just the refilled list, so they cannot tell how many orders the server said it sent, or whether every one of them arrived. When "count" claims more rows than "data" actually holds, parsing also ends by throwing on the missing index and printing a stack trace. I want the reported total kept and readable after each parse, and a simple way to ask whether every reported order was parsed. The list contents must stay exactly as they are today.

Today `onJsonParse` resets the code and message and clears the caller's list. It then reads "code", "string" and "count", fetches the "data" array and loops `count` times, building one `DDProductInfo` per entry. The `count` is a local variable, so once parsing ends nothing remembers it. The only thing a caller such as the order list screen can inspect is the list itself. If a row is missing one of its nineteen keys, `getString` throws, the catch swallows it, and the list holds the rows added before the bad one. From the outside this looks exactly like a response that simply had fewer orders.

The need is to keep the server's figure and expose it, plus a convenience check that compares it with what actually landed in the list. I will add a private `count` field with a `getCount()` getter, and an `isComplete()` that returns true when the list size equals that count. I considered a separate counter of parsed rows. The request already shares the list with its caller, though, and `ddProductInfos.size()` after a parse is exactly the number of rows added. A second counter would only duplicate that.

The field is reset to 0 next to the existing resets of code and message, before anything is parsed. A response that fails before "count" is read, for example because it is not JSON at all, therefore reports 0 rather than the figure from the previous call. I will assign `this.count` right after `getInt("count")` succeeds. If "data" is then missing, the reported count stays whatever the server said while the list stays empty, and `isComplete()` honestly answers false, except when the count was 0. I will mend the comment above the clear so it also mentions the count reset.

The second part is the loop bound. Right now the loop trusts "count" blindly. With "count" of 3 and a "data" array of two objects, it adds two rows, then `getJSONObject(2)` throws a `JSONException` that is caught and printed. I will bound the loop by `Math.min(count, jsonArray.length())`. Under the new lines the same two rows are added and the loop simply stops, with no exception. `getCount()` returns 3 and `isComplete()` returns false, which tells the caller something was short. The list contents are identical in both cases, so existing callers see no difference.

When "count" is smaller than the array, say 1 with three entries, both old and new lines read one row. The minimum is 1, and `isComplete()` is true because one row was expected and one arrived. A negative count also behaves as before: the minimum is negative and the loop never runs. The comment about rows needing all nineteen keys stays true, since a missing key still throws and earlier rows remain. In that case the list size falls below the stored count, which is exactly the situation `isComplete()` exists to reveal.

Nothing in the request body, the URL or the handling of code and message changes, so the server sees the same post and the screen that builds its adapter from the list is unaffected. The new getters are additions, and the existing setters and getters keep their names.

Before the first parse, `isComplete()` compares the caller's initial list size with 0. The javadoc will say the answer is meaningful after a parse. I would rather not guard that case with extra state.

A test should pin down several cases. A response with "count" 2 and two full rows gives `getCount()` 2 and `isComplete()` true. One with "count" 3 and two rows keeps both rows and gives 3 and false. A row lacking "Price" leaves the earlier rows, with `isComplete()` false. A non-JSON body gives 0 and an empty list, even right after a successful parse on the same request object.

@@ -23,6 +23,11 @@
 	private String UserName="";
 	private String ComID="";
 	private List<DDProductInfo> ddProductInfos;
+	/**
+	 * Number of orders the server reported in "count" for the latest response; 0 before the
+	 * first parse and whenever the response could not be read that far.
+	 */
+	private int count=0;
 	public GetDDProductRequest(List<DDProductInfo> ddProductInfos) {
 		super();
 		this.ddProductInfos=ddProductInfos;
@@ -32,8 +37,9 @@
 	public void onJsonParse(String responseStr) {
 		this.setCode(0);
 		this.setMsg_string("");
-		// Clearing happens before parsing, so a failed parse leaves the list empty instead of
-		// holding stale orders.
+		this.count=0;
+		// Clearing and resetting the count happen before parsing, so a failed parse leaves the
+		// list empty and the count at zero instead of holding stale orders.
 		ddProductInfos.clear();
 		try {
 			JSONObject jsonObject=new JSONObject(responseStr);
@@ -41,10 +47,13 @@
 			this.setCode(code);
 			setMsg_string(jsonObject.getString("string"));
 			int count=jsonObject.getInt("count");
+			this.count=count;
 			JSONArray jsonArray=jsonObject.getJSONArray("data");
+			// Never read past the end of "data", even when "count" claims more rows than it holds.
+			int rows=Math.min(count, jsonArray.length());
 			// Each row must carry all nineteen keys; getString throws on the first missing one,
 			// and rows already added remain.
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < rows; i++) {
 				JSONObject jo=jsonArray.getJSONObject(i);
 				DDProductInfo ddProductInfo=new DDProductInfo();
 				ddProductInfo.setID(jo.getString("ID"));
@@ -101,4 +110,19 @@
 	public void setComID(String comID) {
 		ComID = comID;
 	}
+
+	/**
+	 * Number of orders the server reported for the latest response.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * After a parse, true when every order the server reported ended up in the list; false when
+	 * "data" held fewer rows or a row could not be read.
+	 */
+	public boolean isComplete() {
+		return ddProductInfos.size()==count;
+	}
 }
